Once a firmware upgrade has been started for a device, an app has no way to call it off: it runs until the worker reports success or failure, and the manager stays busy until then. Please let callers abandon the upgrade of one device by its address and learn whether one was running. Its listener should hear nothing more afterwards, and upgrades of other devices must carry on.

Today an upgrade has one way out. The worker is registered under its address, an UpgradeRelay is installed, connect is called, and teardown waits until the relay sees success or failure and calls finish. finish is private, so a user who picked the wrong file, or whose device has stopped answering, can only wait. That wait reaches further than this one device: LsBleManager compares the manager status with FREE and otherwise returns the status it finds, so a stuck upgrade probably holds up other work too.

I want a public cancelUpgrade that takes the device address and reuses finish, because finish already removes the worker, releases it and returns the manager to FREE only once no upgrade remains. Making finish itself public would be shorter, but it cannot say whether anything was running, and it leaves the relay attached to a worker that is being released. Releasing may well make a worker report a failure, and a late report could reach the relay after a new upgrade has begun for the same address; the relay would then call finish and tear down the wrong worker. So before the release I swap the relay for a BusinessCallback whose two upgrade methods do nothing. Passing null would be riskier, since the workers probably call their callback without checking it.

The listener is deliberately told nothing. Reporting UPGRADE_FAILURE would need an error code whose meaning I would be making up, and an app could take it for a real fault and offer a retry. The boolean result informs whoever cancels. The cost is that a listener owned by someone else does not learn of the cancellation, so the method comment has to say so. One narrow gap remains: an event already inside the old relay on another thread when cancelling starts can still get through. What state a device is left in when its worker is released halfway through a transfer depends on the worker and still has to be checked on hardware.

Take upgrades running for "A1" and "B2". At present nothing public removes "A1" alone; its entry stays in the map until its worker reports a final status. With the new method, cancelUpgrade("A1") returns true, "A1" leaves the map and its worker is released, while "B2" stays registered and the manager stays UPGRADING. cancelUpgrade("B2") then empties the map and the manager goes to FREE. A second cancelUpgrade("A1") returns false and touches nothing, as does any address that was never started.

The method has to be synchronized like the others that use the map, so the comment on that field should cover it, and the opening comment should name the second way an upgrade ends. A test should pin down both return values, the single release, the manager status with one and with two upgrades running, and that a worker reporting UPGRADE_FAILURE from inside release does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Starts one upgrade per device address and tears it down when the worker reports a final status.
+ * Starts one upgrade per device address and tears it down when the worker reports a final status
+ * or when cancelUpgrade abandons it.
  * startUpgrade registers the worker, installs an UpgradeRelay as its callback and connects; the
  * relay forwards status and progress and calls finish on success or failure. finish releases the
  * worker and returns the manager to FREE only once no upgrade remains.
@@ -32,7 +33,7 @@
 	private static OtaUpgradeManager instance;
 
 	/**
-	 * Guarded by this instance's lock, since both startUpgrade and finish are synchronized.
+	 * Guarded by this instance's lock, since startUpgrade, cancelUpgrade and finish are synchronized.
 	 */
 	private final Map<String, ProtocolHandler> workers = new HashMap<String, ProtocolHandler>();
 
@@ -73,6 +74,33 @@
 		worker.setBusinessCallback(new UpgradeRelay(listener));
 		updateStatus(ManagerStatus.UPGRADING, "upgrade " + macAddress);
 		worker.connect(macAddress, ((BaseSyncWorker) worker).commandQueue, SyncState.ENTER_UPGRADE_MODE);
+	}
+
+	/**
+	 * Abandons the upgrade running for the device and releases its worker. The listener given to
+	 * startUpgrade is not told about the cancellation and gets no further events from the worker.
+	 *
+	 * @return true if an upgrade was running and has been abandoned, false if there was none
+	 */
+	public synchronized boolean cancelUpgrade(String macAddress) {
+		ProtocolHandler worker = workers.get(macAddress);
+		if (worker == null) {
+			return false;
+		}
+		// The relay is replaced before the release, so that a status the worker reports from then on
+		// neither reaches the listener nor ends a newer upgrade of the same device.
+		worker.setBusinessCallback(new BusinessCallback() {
+
+			@Override
+			public void onUpgradeStatusChange(ProtocolHandler worker, String macAddress, DeviceUpgradeStatus status, int errorCode) {
+			}
+
+			@Override
+			public void onUpgradeProgress(String macAddress, int progress) {
+			}
+		});
+		finish(macAddress);
+		return true;
 	}
 
 	private synchronized void finish(String macAddress) {
